Today the favourite-answer request reduces every reply to one result string, and that loses information callers need. A server refusal (any non-zero code) and an accepted reply whose msg has no "result" both end up as opaque strings. If building the encrypted payload throws, the request goes out empty and nobody can find out why afterwards. Callers that keep hold of the task, such as a cancel or undo flow, should be able to read what the last reply said and whether the payload could be built. Existing results and listener calls must stay as they are.

The task object is short-lived and does one thing. It builds an encrypted payload from the version, the stored token and the two ids, and sends it to the favourites endpoint. It then turns the reply into one string for `listener.onSuccess(result, action)`. The rule for that string is simple. A code of `ApiConstants.zeroString` means the msg is decrypted and its "result" field is passed on. Anything else means the fixed "0" is passed.

The weakness is that the conversion is lossy in both directions. The comment above `String result = "0";` says so itself. Code "5" yields "0". Code "0" with a decrypted msg object lacking "result" yields "" through optString. A caller can only see the result string, so it cannot tell "the server refused this" apart from "the server accepted it but had nothing to say". It also cannot learn which non-zero code came back.

The payload side has a second blind spot. `getParams` catches every exception, prints it and returns an empty map. The listener is not told. The request then goes out with no parameter at all, and whatever the server answers to that is all the caller ever sees. The exception itself is gone.

I know of one class that holds on to a `CollectAnswerTask` after creating it, a cancel listener built with the activity and the task. That is exactly the kind of caller that would want to look at the task once the call has finished, to decide what to show or whether to retry. So the natural shape for this feature is to let the task remember the outcome of its last round trip and expose it through read-only accessors. The listener contract stays untouched.

There are other ways I could go. One is to change what gets passed to `onSuccess`, for example passing the code instead of "0" on refusal. That breaks every caller that today compares against "0" and alters the meaning of a string they rely on. Another is to call `listener.onError` from the `getParams` catch block. That changes the sequence of callbacks a caller sees, and it would run on whatever thread Volley uses to build the body. A third is to add a new listener method, but the listener type belongs to the base class and is shared with sibling tasks. Recording state on the task is purely additive, so none of the existing lines that construct the task and set its ids are affected.

The state I want is four fields. `responseCode` holds the code field of the last parsed reply. `accepted` records whether that code equalled `ApiConstants.zeroString`. `rawMessage` holds the msg field exactly as received, before any decryption. `paramsError` holds the exception thrown while building the payload, or null. Each gets a getter with a short javadoc. A private `resetOutcome()` clears the first three.

`onResponse` calls `resetOutcome()` first, so an earlier reply never leaks into a later one. The three reply fields are filled immediately after the code is read, before the decision about the result string. The existing `if` then tests `accepted` instead of repeating the `equals` call. The msg it decrypts comes from `rawMessage`, which is the same `json.optString("msg")` value as before. `onError` also clears the reply fields before forwarding the `VolleyError`, so a network failure does not leave a stale code behind.

`getParams` sets `paramsError = null` at its start and stores the caught exception in the catch block. It still prints the stack trace and still returns the map as before. Volley may call `getParams` more than once and probably does so off the main thread, while callers read the getter on the main thread. For that reason I make `paramsError` volatile. The reply fields are written in `onResponse`, which Volley probably delivers on the main thread, so they do not need it.

Some edge cases need care. If the response is not JSON, `new JSONObject(response)` throws after the reset, all reply fields stay cleared, and `listener.onError(e)` is still called as today. If the JSON parses with code "0" but decryption or the inner parse fails, `responseCode` is "0", `accepted` is true and `rawMessage` holds the undecrypted text, and the listener still gets `onError`. So `accepted` describes the code only, not whether a result was produced, and the javadoc says that plainly. A reply with no msg field gives `rawMessage` the empty string through optString, not null. Null means that no reply has been parsed since the last reset.

Here is what callers see for two inputs. Take a reply of {"code":"5","msg":"x"}. Today it gives `onSuccess("0", action)` and nothing more. Afterwards it still gives `onSuccess("0", action)`, and the task also reports `getResponseCode()` "5", `isAccepted()` false and `getRawMessage()` "x". Now take a reply with code "0" whose msg decrypts to an empty JSON object. Today it gives `onSuccess("", action)`. Afterwards it gives the same call, with `getResponseCode()` "0" and `isAccepted()` true. The caller can now see that the empty string came from an accepted request, not a refused one.

Some comments must change to stay true. The comment on the default "0" gains a sentence pointing callers to the code accessors when they need the distinction. The file header gains two lines describing the recorded outcome. The sentence there about the listener not being called when the payload fails remains accurate, since that behaviour stays.

Tests should cover a few cases. For non-zero code, zero code with and without "result", and a non-JSON body, they should check both the string given to `onSuccess` and the three reply accessors. They should confirm that `onError(VolleyError)` after a successful reply clears `getResponseCode()`. They should also confirm that `getParams` leaves `getParamsError()` null on the normal path, so the feature cannot silently change the map it returns.

@@ -3,6 +3,8 @@
  * getParams always returns a map. It holds the encrypted q_id and rq_id payload, or stays empty if
  * building that payload throws, and the listener is not called in that case. onResponse turns the
  * reply into a result: the "result" field of the decrypted msg when code is zero, otherwise "0".
+ * The task also keeps the outcome of its last round trip for callers that hold on to it: the reply
+ * code, whether that code was zero, the msg as received, and any exception from building the payload.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 	private String questionId;
 	private String replyQuestionId;
 
+	// Outcome of the last reply, filled in by onResponse and cleared by onError.
+	private String responseCode;
+	private boolean accepted;
+	private String rawMessage;
+
+	// Set by getParams, which may run on a different thread than the callers reading it.
+	private volatile Exception paramsError;
+
 	public CollectAnswerTask() {
 		super(ApiConstants.favoritesUrl);
 	}
@@ -34,10 +44,48 @@
 		this.replyQuestionId = replyQuestionId;
 	}
 
+	/**
+	 * The code field of the last parsed reply, or null if no reply has been parsed since the last
+	 * reply or error.
+	 */
+	public String getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Whether the last parsed reply carried code zero. This says nothing about whether a result
+	 * could be read from its msg.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/**
+	 * The msg field of the last parsed reply exactly as received, before any decryption. Empty when
+	 * the reply had no msg, null when no reply has been parsed.
+	 */
+	public String getRawMessage() {
+		return rawMessage;
+	}
+
+	/**
+	 * The exception thrown while building the request payload, or null if the last build succeeded.
+	 */
+	public Exception getParamsError() {
+		return paramsError;
+	}
+
+	private void resetOutcome() {
+		responseCode = null;
+		accepted = false;
+		rawMessage = null;
+	}
+
 	@Override
 	public Map<String, String> getParams() {
 
 		Map<String, String> params = new HashMap<String, String>();
+		paramsError = null;
 
 		try {
 
@@ -59,6 +107,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			paramsError = e;
 		}
 
 		return params;
@@ -66,6 +115,8 @@
 
 	@Override
 	public void onError(VolleyError err) {
+		resetOutcome();
+
 		if (listener != null) {
 			listener.onError(err);
 		}
@@ -75,19 +126,26 @@
 	public void onResponse(String response) {
 		AppLog.logDebug("CollectionAnswerTask", response);
 
+		resetOutcome();
+
 		try {
 
 			JSONObject json = new JSONObject(response);
 			String code = json.optString(ApiConstants.codeKey);
 
+			responseCode = code;
+			accepted = ApiConstants.zeroString.equals(code);
+			rawMessage = json.optString("msg");
+
 			// The default "0" stands for every reply without a usable msg. For example, code "5"
 			// keeps "0", while code "0" with a msg object lacking "result" gives "" through
-			// optString.
+			// optString. Callers that need to tell a refused request from an empty result read
+			// getResponseCode() and isAccepted() instead of the result string.
 			String result = "0";
 
-			if (ApiConstants.zeroString.equals(code)) {
+			if (accepted) {
 
-				String msg = json.optString("msg");
+				String msg = rawMessage;
 
 				msg = DesCrypto.decrypt(msg);
 				AppLog.logDebug("CollectionAnswerTask", "  msg:" + msg);
